The severity of a configured SendMessage action is matched exactly against "warning" and "error". A rules author who writes "Warning", "ERROR" or "error " gets a severity of 0 without any sign of it, so a message meant to be an error loses its weight. Nor can a configuration give any level other than 50 or 70. Severity names should match regardless of case and surrounding spaces, and a plain non-negative whole number should be taken as the severity itself. Anything else should still give 0, and existing lowercase configurations must behave exactly as today.

Today the constructor stores the raw severity string from the SendMessage configuration and converts it once through the private getSeverityNumber(String). That method compares with equals against the literals "warning" and "error" and returns 50 or 70. Every other value falls through to 0, including null. Its own comment states this plainly, and even cites "Warning" giving 0. The number is computed once and then passed to addMessage on every execute call, so a wrong mapping is baked into the action for its whole life.

The weakness is that the mapping is brittle in a way a rules author cannot see. Rules files are written by hand. A capitalised "Error" or a value padded with a stray space is an easy slip, and the result is not a load failure but a message with severity 0. Whatever consumes the messages probably treats that as harmless, so a validation error quietly stops blocking. The only two levels reachable are 50 and 70, which also leaves no room for a rule that wants to sit between or above them.

I want the conversion to trim the value and compare names with equalsIgnoreCase. If the trimmed text is not one of the two names, it should be tried as an explicit number. The number is accepted only if the text is a non-negative whole number that fits an int. Everything else keeps returning 0, as it does now, so unknown words, an empty value and null behave as before.

I considered rejecting unknown severities at load time by throwing RulesInitException, since the constructor already declares it. That would be stricter, but it changes what existing configurations get. A file that today loads with a harmless 0 for a typo would stop loading altogether, and that is a bigger step than the task asks for. Keeping 0 as the fallback limits the change to widening what is understood. I also considered mapping more aliases such as short forms, but nothing in the code suggests what numbers those should carry, so I leave them out.

For the numeric form I check each character with Character.isDigit before calling Integer.parseInt, and I catch NumberFormatException for values too large for an int. The digit check keeps a leading sign out. "-5" and "+5" both give 0, so a negative severity cannot be configured by accident, and "+5" cannot be accepted on some platforms and refused on others. An empty string after trimming is handled before the loop and also gives 0.

The magic numbers 50, 70 and 0 move into named private constants, since they now appear in more than one method and the fallback value is shared between the name lookup and the number parser. These are private, so nothing outside depends on them. The stored this.severity string stays exactly as configured, and only the derived severityNumber changes.

To let tests and rule tooling check what a configured action resolved to without running a full rule, I add a package-private accessor that returns severityNumber. It takes no arguments. It does not clash with the private one-argument getSeverityNumber, because I give it a different name. It is the only new member visible outside the class, and only inside the package.

Some examples with values. A severity of "warning" gives 50 under both the present and the new lines. "Warning" gives 0 now and 50 afterwards, and " ERROR " gives 0 now and 70 afterwards. "60" gives 0 now and 60 afterwards. "critical", "-5", "" and null give 0 in both. "99999999999" passes the digit check but overflows an int, so parseInt throws, the exception is caught, and the result is 0.

Callers are unaffected in signature. Case builds the action with the same constructor and arguments, and execute still resolves parameters in configured order and calls addMessage with severityNumber, the message key and the parameter array. The only behavioural difference is the severity number for values that were previously not recognised. The class comment and the comment on the severityNumber field need to say what forms are accepted, and the comment on getSeverityNumber, which currently claims case-sensitivity, must be rewritten because it would otherwise be false.

A test should pin down several cases through the new accessor. Both names in lower, upper and mixed case should map to 50 and 70, and surrounding whitespace should be ignored. A plain number should come back as itself, including "0". Negative, signed, empty, overflowing and unknown values should give 0. Lowercase "warning" and "error" must keep 50 and 70 exactly, which guards the existing configurations.

One point still has to be checked: whether the XML schema restricts the severity attribute to an enumeration. If it does, XMLBeans validation might reject the new forms before they reach this class. The code here should still be correct either way, and it cannot make a currently accepted value behave differently.

@@ -17,14 +17,30 @@
  * The SendMessage action class.
  * 
  * Adds a message with the configured severity and parameters to the action rule context.
+ * 
+ * The severity may be given as "warning" or "error" in any case, with surrounding white space
+ * ignored, or as a non-negative whole number that is used as the severity number directly.
  *
  */
 public class SendMessageAction extends Action {
+    /**
+     * Severity number for a message configured as "warning".
+     */
+    private static final int SEVERITY_WARNING = 50;
+    /**
+     * Severity number for a message configured as "error".
+     */
+    private static final int SEVERITY_ERROR = 70;
+    /**
+     * Severity number used when the configured severity is missing or not understood.
+     */
+    private static final int SEVERITY_UNKNOWN = 0;
+
     private String messageKey = null;
     private ArrayList parameters = null;
     private String severity = null;
     /**
-     * Derived once from severity when the action is constructed.
+     * Derived once from severity when the action is constructed, see getSeverityNumber(String).
      */
     private int severityNumber;
     
@@ -63,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the severity number this action resolved from its configured severity.
+     *
+     * @return  the severity number passed with every message this action adds.
+     */
+    int getResolvedSeverityNumber() {
+        return severityNumber;
+    }
+
    /**
      * A base method for executing an action.
      *
@@ -86,17 +111,44 @@
     
     
     /**
-     * The match is case-sensitive. "warning" gives 50 and "error" gives 70. Anything else,
-     * including null or "Warning", gives 0.
+     * Surrounding white space is ignored and names match regardless of case, so "warning",
+     * "Warning" and " WARNING " give 50, and "error" in any case gives 70. A non-negative whole
+     * number, such as "60", is taken as the severity number itself. Anything else, including
+     * null, an empty value, a signed or negative number or one too large for an int, gives 0.
      */
     private int getSeverityNumber(String severity) {
-        if ("warning".equals(severity)) {            
-            return 50;
+        if (severity == null) {
+            return SEVERITY_UNKNOWN;
         }
-        else if ("error".equals(severity)) {
-            return 70;
-        }     
-        return 0;
+        String trimmed = severity.trim();
+        if ("warning".equalsIgnoreCase(trimmed)) {
+            return SEVERITY_WARNING;
+        }
+        else if ("error".equalsIgnoreCase(trimmed)) {
+            return SEVERITY_ERROR;
+        }
+        return parseSeverityNumber(trimmed);
+    }
+
+    /**
+     * Reads an explicit severity number. Gives SEVERITY_UNKNOWN when the text is not made of
+     * digits only or does not fit an int.
+     */
+    private int parseSeverityNumber(String text) {
+        if (text.length() == 0) {
+            return SEVERITY_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return SEVERITY_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return SEVERITY_UNKNOWN;
+        }
     }
 
 
